Pictures attached to a status update are always uploaded at their full original size and re-encoded as lossless PNG at quality 100. A camera photo therefore becomes a very large upload, and it is decoded at full resolution in memory first, which can run a phone out of memory. The existing resize step scales the picture to its own size, so it changes nothing. I want an option to cap the longest side of uploaded pictures and to choose the encoding format and quality, for example JPEG. By default, uploads should behave exactly as they do today.

Today the picture branch of send works like this. It decodes the file named by the message's getPic_url with a plain BitmapFactory.decodeFile. It then calls Bitmap.createScaledBitmap with the bitmap's own width and height, which produces a picture of the same size. After that it compresses the result as PNG at quality 100 into a ByteArrayOutputStream and writes those bytes to a fixed cache file named hcpicture.png, which the multipart upload sends as the pic part. No value in the whole path depends on the caller. The scaling call looks like a resize hook that was never given a target size.

That has two practical costs. First, a full-resolution decode of a modern photo is large. A 4000 by 3000 picture is twelve million pixels, which is about 48 MB at four bytes per pixel, and it all lives in the heap before anything is written. Second, PNG is the wrong container for photographs. A lossless encoding of that same picture is many megabytes, so it is slow to send over a mobile connection and may be refused by the upload endpoint. A caller has no way to change either.

I want two knobs on the class. One is a longest-side limit in pixels, where 0 means no limit. The other is a format and quality pair. Both default to today's values: no limit, PNG, and quality 100. A caller who never touches them gets the exact bytes and file name produced now.

I put the settings on the A5SinaWeibo instance and not on the message. The message type lives elsewhere and may be shared by other senders. The encoding choice is also a property of how this sender uploads, not of any one status. Instance fields also mean that a message kept in msg while a login runs is encoded with whatever the instance is set to when handleMessage resends it, which is what a caller would expect.

The decode moves into a private helper. With no limit it simply calls BitmapFactory.decodeFile(path), which is the present behaviour. With a limit it first decodes with inJustDecodeBounds so that only the dimensions are read. If outWidth or outHeight is not positive, the file cannot be decoded and the helper returns null. send already reports a null bitmap as onFail(2, "无法读取图片"), so an unreadable file still fails with the same code and text.

For the real decode I pick inSampleSize as the largest power of two that keeps the longer side at or above the limit. The loop doubles the sample while longSide / (sample * 2) is still at least picMaxSide. Keeping the sampled picture at or above the limit matters, because sampling alone would otherwise leave the picture smaller than requested. The helper then scales down exactly with createScaledBitmap, computing the new sides as width * picMaxSide / longer and height * picMaxSide / longer in long arithmetic. It clamps each side to at least 1 so that a very thin panorama cannot produce a zero dimension. If the decoded longer side is already within the limit, the bitmap is returned as is. If the scaled copy is a different object, the sampled original is recycled.

Here is a worked example. A 4000 by 3000 photo with a limit of 1024 is decoded today at 4000 by 3000 and written as a PNG of that size. With the new lines, 4000 / 2 = 2000 is at least 1024 but 4000 / 4 = 1000 is not, so the sample is 2 and the decode is about 2000 by 1500. Scaling then gives 1024 by 768, because 1500 * 1024 / 2000 = 768. With JPEG at quality 80 the upload becomes a small JPEG instead of a multi-megabyte PNG. A second example is an 800 by 600 picture with the same limit. The loop never doubles, the longer side is 800, which is at most 1024, and the bitmap is uploaded unscaled, as today.

The old call that scaled to the same width and height goes away. It produced a picture of unchanged size, so dropping it loses nothing, and the helper now does the scaling where there is an actual limit. After compress I recycle the bitmap, because only the encoded bytes in out are used from that point on. This is the same memory concern that motivates the feature.

The compress call uses picFormat and picQuality. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, so the setter clamps the quality into that range rather than letting send throw later. A null format falls back to PNG. A non-positive limit is stored as 0, meaning no limit, so negative input cannot make the sample loop or the division behave strangely.

The cache file name now follows the format, built as "hcpicture." plus the lower-cased enum name. I use Locale.US for the lower-casing so that a device locale cannot alter the letters, which needs a java.util.Locale import. For PNG the name is hcpicture.png, the same as today. JPEG gives hcpicture.jpeg. The upload part sends the file name, so a JPEG should not be labelled .png. The fixed-name comment needs a small correction, since the name is now fixed per format and not globally. The comment saying the picture is re-encoded as PNG also has to change.

Other paths are not touched. The text-only branch, which sends form parameters to update.json, does not decode anything. The wrong-type check, the auth flow, the token handling in onHttpFinish and handleMessage, and the preference keys all stay as they are. Sending new A5WeiboMsg("hi", null) and new A5WeiboMsg("held", null) still goes through the text path or through auth and the kept message, exactly as now. The request codes, including 2 for the upload, are also unchanged.

Another option was to keep full-size decoding and only add a format switch, since that is the smallest change. It leaves the memory problem in place, though, and the decode is where large photos hurt most. A scale-only option with no sampling would still need the full-size bitmap in memory first. Sampling at decode time followed by an exact scale deals with both the size and the memory.

A test should check that a fresh instance still writes hcpicture.png with the picture's original dimensions. It should also check that with a limit of 1024 a 4000 by 3000 source yields 1024 by 768 and a 3000 by 4000 source yields 768 by 1024. A picture smaller than the limit should keep its size. Quality values of -5 and 150 should be clamped to 0 and 100 without an exception, and a null format should fall back to PNG. An unreadable path with a limit set should still report onFail with code 2 and the existing message.

@@ -27,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -47,6 +48,18 @@
      * only to find the cache directory for the picture file.
      */
     private static Activity xlactivity = null;
+    /**
+     * Longest side, in pixels, that an uploaded picture may have; 0 uploads the picture at its own
+     * size. Larger pictures are decoded at a reduced sample size and then scaled down so that the
+     * longer side matches this limit and the aspect ratio stays.
+     */
+    private int picMaxSide = 0;
+    /**
+     * Format and quality used to re-encode the picture before upload. PNG ignores the quality and
+     * stays the default, so an untouched instance uploads exactly as before.
+     */
+    private Bitmap.CompressFormat picFormat = Bitmap.CompressFormat.PNG;
+    private int picQuality = 100;
     
     public A5SinaWeibo (Activity act) {
         super(act);
@@ -62,6 +75,25 @@
         // setters unchanged.
         data.setAccess_token(pref.getString("access_token_2", null));
         data.setExpires_in(pref.getString("expires_in_2", null));
+    }
+    
+    /**
+     * Limits the longest side of uploaded pictures. A value of 0 or less removes the limit, which
+     * is the default.
+     */
+    public void setPicMaxSide (int maxSide) {
+        picMaxSide = maxSide > 0 ? maxSide : 0;
+    }
+    
+    /**
+     * Chooses how pictures are re-encoded before upload. A null format keeps PNG, and the quality
+     * is clamped to the range 0 to 100 that Bitmap.compress accepts.
+     */
+    public void setPicFormat (Bitmap.CompressFormat format, int quality) {
+        picFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+        if (quality < 0) quality = 0;
+        if (quality > 100) quality = 100;
+        picQuality = quality;
     }
     
     @Override
@@ -226,20 +258,20 @@
         
         if (isPass()) {
             if (A5WeiboMsg.pic_url != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(((A5WeiboMsg)data).getPic_url());
+                Bitmap bitmap = decodePicture(((A5WeiboMsg)data).getPic_url());
                 if (bitmap != null) {
-                    int bitmapWidth = bitmap.getWidth();
-                    int bitmapHeight = bitmap.getHeight();
-                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
-                    
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // The picture is re-encoded as PNG in memory and written to the cache file
-                    // that the multipart upload sends.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // The picture is re-encoded in the chosen format and quality in memory and
+                    // written to the cache file that the multipart upload sends.
+                    bitmap.compress(picFormat, picQuality, out);
+                    // Only the encoded bytes are needed from here on.
+                    bitmap.recycle();
                     FileOutputStream outStream = null;
                     BufferedOutputStream bos = null;
-                    // The file name is fixed, so each upload overwrites the previous picture.
-                    File file = new File(xlactivity.getCacheDir() + "/hcpicture.png");
+                    // The file name is fixed for each format, so each upload overwrites the
+                    // previous picture of that format; PNG keeps the name hcpicture.png.
+                    File file = new File(xlactivity.getCacheDir() + "/hcpicture."
+                            + picFormat.name().toLowerCase(Locale.US));
                     try {
                         outStream = new FileOutputStream(file);
                         bos = new BufferedOutputStream(outStream);
@@ -290,4 +322,41 @@
             auth(snscb);
         }
     }
+    
+    /**
+     * Decodes the picture at path, honouring picMaxSide. Returns null when the file cannot be
+     * decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodePicture (String path) {
+        if (picMaxSide <= 0) return BitmapFactory.decodeFile(path);
+        
+        // Reads only the dimensions first, so a large photo is never decoded at full size.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        
+        // The sample size is the largest power of two that keeps the longer side at or above the
+        // limit, so the exact scaling below only ever shrinks.
+        int longSide = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= picMaxSide) sample *= 2;
+        
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) return null;
+        
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= picMaxSide) return bitmap;
+        
+        // The longer side becomes the limit; the shorter side keeps the ratio and is at least 1.
+        int newWidth = Math.max(1, (int)((long)width * picMaxSide / longer));
+        int newHeight = Math.max(1, (int)((long)height * picMaxSide / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
 }
